A dialog that sends several requests gets every reply through the same two callbacks, so each subclass has to sort them by number. Two requests with the same number are harder still to tell apart, and a helper class that sends on a dialog's behalf cannot take the answer itself. Let the sender of a single request say who handles its replies, for the usual service and for a custom url alike. Those replies should then skip the shared callbacks, and a dialog marked destroyed must still receive nothing. Existing calls and subclasses must behave as they do today.

Every request a dialog makes ends in one call to HttpHelper.send, and the last argument there is always mFragmentDataCallBackHandler. That single Handler accepts messages whose what is 1 or 2 and, unless isDestoryed is set, calls dispatchNetResponse and then dispatchNetResponseWithReqParam. Nothing along the way remembers who asked for what, so the whole burden of matching a reply to its request falls on the subclass.

For a dialog with one request that is fine. With three or four it means a switch on reponseTag in a method far from the sending code, and with two requests sharing a number the switch is not enough. The second callback carries the request object, which helps a little, but the subclass then has to compare parameters to find out which question is being answered. I also know that helper classes take a BaseDialog and send through it; such a helper has no way to see the reply, because both callbacks are protected members of the dialog.

The cause is that the destination is fixed at the very end of the chain. HttpHelper.send already accepts a Handler per call, so the transport side is ready for a different destination each time. What is missing is a way for the sender to supply one without having to build a Handler and unpack NetStatus by itself.

So I introduce a small public interface, NetResponseListener, with one method that receives info, reponseTag, json, object and the request object. One method is enough: the split into two callbacks looks like a way to add the request object without breaking older subclasses, and a new interface has no such past to respect.

The obvious alternative is a map from request number to listener, consulted inside the shared handler. I reject it because it fails in exactly the case that hurts most: two outstanding requests with the same number would overwrite each other's entry. It also raises the question of when to remove an entry, and it depends on reponseTag always matching the number that was sent, which is probably so but is decided elsewhere. A separate Handler object per listened request avoids all three points, since the object that receives the message already knows its listener.

To get there I turn the anonymous Handler into an inner class, ReplyHandler, that optionally holds a listener. The shared field stays, keeps its name and type, and is built with no listener, so it behaves as it does now. The branches for 1 and 2 do the same thing today, so they collapse into one, and the choice between listener and shared callbacks is made in one small method. Otherwise I would have to write that choice twice.

The thread needs care. A plain new Handler() attaches to the Looper of whichever thread runs the constructor. For the shared field that is the thread that builds the dialog, but a per-request handler is built when the request is sent. Sent from a worker thread without a Looper, a plain constructor would throw, where the same request without a listener works with the handler at present. I therefore build the per-request handler on the Looper of the shared one. Replies to listeners and replies to the shared callbacks then run on the same thread and go through the same message queue.

Take two requests numbered 7, one with id=1 and one with id=2, and assume the transport echoes the number as reponseTag. Under the present code both replies reach dispatchNetResponse with reponseTag 7, and whichever arrives first is handled first, with nothing in that call to say which id it belongs to. With a listener on each, the reply for id=2 goes only to the second listener even if it overtakes the other, and neither shared callback runs for either. If the first request is sent without a listener, its reply still goes to dispatchNetResponse and then to dispatchNetResponseWithReqParam.

Now take a reply with what equal to 1 that arrives after isDestoryed has become true. Today the handler returns before either callback. The check sits ahead of the choice of destination in ReplyHandler, so a listener is silenced in the same way. This matters, because a listener written in a dialog will usually touch its views. A message with what equal to 3 is ignored now and stays ignored, listener or not.

Overload resolution limits the shapes I can offer. The two-argument send passes a bare null as its third argument to the version that takes a Class. If I added a three-argument version ending in a listener, that null would fit both and the call would no longer compile; the same would hit any subclass that passes null there. I therefore offer the listener after the bean class, in a four-argument form, and at the end of the full forms. The four-argument form cannot be confused with the existing one, whose second parameter is a boolean rather than a Map.

The existing chain keeps its route. The four- and five-argument versions still go through the seven-argument one, and only that one hands over to the new eight-argument version with a null listener. Should some dialog override the seven-argument method, perhaps to add parameters, its ordinary requests still pass through that override. Requests with a listener go directly to the longest form, so such an override would not see them; whether any dialog does this still has to be checked before it adopts listeners.

The service address is written out in two places, and the new six-argument version would need it a third time. I give it a private constant, SERVICE_URL, with exactly the same text, so that all three use one value. The flag called isGetMethod still lands in the parameter named isCache, as it does now; that looks odd, but changing it would change requests, so the new form forwards it the same way.

The listener methods are public, like the other sends, because helpers outside the dialog need them. dispatchNetResponse stays abstract, so a dialog that only uses listeners still has to implement it, perhaps with an empty body. Making it optional is tempting, but the compiler's reminder is useful for everything sent without a listener. Its comment, the one on the variant with the request object, and the class header all need a word about when they are bypassed, since a reader would otherwise expect every reply to arrive there.

Tests should pin down the routing. A message with what 1 and one with what 2 must each reach a supplied listener once with all five values intact, and leave the shared callbacks alone. Without a listener both callbacks must run in their present order. Two listened requests with equal numbers must not mix, a set isDestoryed must stop delivery in both modes, and a listened send from a thread with no Looper must still answer on the dialog's thread. One thing to confirm in HttpHelper is that it holds the Handler strongly until it replies, because nothing in the dialog keeps a reference to the per-request one.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog base that gives subclasses network checks and a set of sendRemoteProto
  * overloads, all ending in HttpHelper.send with the dialog's context and a private Handler.
- * Replies come back as Messages carrying a NetStatus; the handler passes each one to the abstract
+ * Replies come back as Messages carrying a NetStatus; the handler passes each one to the
+ * NetResponseListener sent with its request or, if there was none, to the abstract
  * dispatchNetResponse and then to the optional dispatchNetResponseWithReqParam. The public
  * isDestoryed flag controls delivery: onCreate resets it to false, and once it is set to true,
  * replies that arrive later are dropped.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melritra.zailuliang.core.http.HttpConfig;
@@ -31,6 +33,26 @@
      * Kept from whichever constructor ran; used for the network checks and as the request context.
      */
     private Context mContext;
+
+    /**
+     * Service endpoint of every overload that takes no url.
+     */
+    private static final String SERVICE_URL = "https://api.example/apiserver_do.php?wsdl";
+
+    /**
+     * Receives the replies to the one request it was sent with, in place of dispatchNetResponse
+     * and dispatchNetResponseWithReqParam.
+     */
+    public interface NetResponseListener {
+        /**
+         * @param info
+         * @param reponseTag
+         * @param json
+         * @param object
+         * @param reqParam   request object carried by the reply
+         */
+        void onNetResponse(String info, int reponseTag, String json, Object object, Object reqParam);
+    }
 
     public BaseDialog(Context context) {
         super(context);
@@ -102,6 +124,18 @@
      *
      * @param what
      * @param params
+     * @param pBean    解析bean
+     * @param listener receives the replies to this request; null for the shared callbacks
+     **/
+    public void sendRemoteProto(int what, Map<String, Object> params, Class<? extends BaseBean> pBean, NetResponseListener listener) {
+        sendRemoteProto(what, false, params, pBean, false, listener);
+    }
+
+    /**
+     * 发起任务请求 post请求
+     *
+     * @param what
+     * @param params
      **/
     public void sendRemoteProtoByNoCache(int what, Map<String, Object> params) {
         sendRemoteProto(what, false, params, null, false);
@@ -119,7 +153,7 @@
     public void sendRemoteProto(int what, boolean isGetMethod, Map<String, Object> params, Class<? extends BaseBean> pBean) {
         // Adds SOAP mode and the fixed service endpoint; isGetMethod is passed into the parameter
         // the final overload names isCache.
-        sendRemoteProto(HttpConfig.RequestMode.SOAP,what, "https://api.example/apiserver_do.php?wsdl", isGetMethod, params, pBean, false);
+        sendRemoteProto(HttpConfig.RequestMode.SOAP,what, SERVICE_URL, isGetMethod, params, pBean, false);
     }
 
     /**
@@ -132,19 +166,59 @@
      * @param isUseEnVersion 是否使用英文版本号
      */
     public void sendRemoteProto(int what, boolean isGetMethod, Map<String, Object> params, Class<? extends BaseBean> pBean, boolean isUseEnVersion) {
-        sendRemoteProto(HttpConfig.RequestMode.SOAP,what, "https://api.example/apiserver_do.php?wsdl", isGetMethod, params, pBean, isUseEnVersion);
+        sendRemoteProto(HttpConfig.RequestMode.SOAP,what, SERVICE_URL, isGetMethod, params, pBean, isUseEnVersion);
+    }
+
+    /**
+     * 发起任务请求
+     *
+     * @param what
+     * @param isGetMethod    是否是get请求
+     * @param params
+     * @param pBean          解析bean
+     * @param isUseEnVersion 是否使用英文版本号
+     * @param listener       receives the replies to this request; null for the shared callbacks
+     */
+    public void sendRemoteProto(int what, boolean isGetMethod, Map<String, Object> params, Class<? extends BaseBean> pBean, boolean isUseEnVersion, NetResponseListener listener) {
+        sendRemoteProto(HttpConfig.RequestMode.SOAP,what, SERVICE_URL, isGetMethod, params, pBean, isUseEnVersion, listener);
     }
 
     public void sendRemoteProto(HttpConfig.RequestMode requestMode, int what, String url, boolean isCache, Map<String, Object> params, Class<? extends BaseBean> pBean, boolean isUseEnVersion) {
-        // Every overload ends here; replies are posted to this dialog's own Handler rather than to
-        // a caller-supplied one.
-        HttpHelper.send(null, mContext, url, requestMode, isCache, params, pBean, isUseEnVersion, what, this.mFragmentDataCallBackHandler);
+        // No listener, so the replies go to the shared callbacks.
+        sendRemoteProto(requestMode, what, url, isCache, params, pBean, isUseEnVersion, null);
+    }
+
+    public void sendRemoteProto(HttpConfig.RequestMode requestMode, int what, String url, boolean isCache, Map<String, Object> params, Class<? extends BaseBean> pBean, boolean isUseEnVersion, NetResponseListener listener) {
+        // Every overload ends here. A request with a listener gets a Handler of its own, so that
+        // requests with the same what value are never mixed up.
+        Handler handler = this.mFragmentDataCallBackHandler;
+        if (listener != null) {
+            // Same Looper as the shared Handler, whichever thread sends the request.
+            handler = new ReplyHandler(this.mFragmentDataCallBackHandler.getLooper(), listener);
+        }
+        HttpHelper.send(null, mContext, url, requestMode, isCache, params, pBean, isUseEnVersion, what, handler);
     }
 
     /**
      * 网路数据接收处理
      */
-    private Handler mFragmentDataCallBackHandler = new Handler() {
+    private Handler mFragmentDataCallBackHandler = new ReplyHandler();
+
+    /**
+     * Passes replies to its listener, or to the shared callbacks when it has none.
+     */
+    private class ReplyHandler extends Handler {
+        private final NetResponseListener listener;
+
+        ReplyHandler() {
+            this.listener = null;
+        }
+
+        ReplyHandler(Looper looper, NetResponseListener listener) {
+            super(looper);
+            this.listener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -155,34 +229,34 @@
             // Only what values 1 and 2 are handled; both take the same path, and any other value
             // is ignored.
             switch (msg.what) {
-                case 1: {
+                case 1:
+                case 2:
                     // Checked for each message, so a reply that arrives after the flag is set
-                    // never reaches subclass code.
+                    // never reaches subclass code or a listener.
                     if (isDestoryed)
                         return;
-                    // The plain callback runs first, then the variant that also carries the
-                    // original request object.
-                    dispatchNetResponse(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object);
-                    dispatchNetResponseWithReqParam(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object, netStatus.reqObject);
-                }
-                break;
-
-                case 2: {
-                    if (isDestoryed)
-                        return;
-                    dispatchNetResponse(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object);
-                    dispatchNetResponseWithReqParam(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object, netStatus.reqObject);
-
-                }
-                break;
+                    deliver(netStatus);
+                    break;
 
             }
 
         }
-    };
+
+        private void deliver(NetStatus netStatus) {
+            if (listener != null) {
+                listener.onNetResponse(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object, netStatus.reqObject);
+                return;
+            }
+            // The plain callback runs first, then the variant that also carries the
+            // original request object.
+            dispatchNetResponse(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object);
+            dispatchNetResponseWithReqParam(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object, netStatus.reqObject);
+        }
+    }
 
     /**
      * 分发回调 子类通过重写这个方法处理网络回调
+     * Not called for requests sent with a NetResponseListener.
      *
      * @param info
      * @param reponseTag
@@ -192,7 +266,7 @@
     protected abstract void dispatchNetResponse(String info, int reponseTag, String json, Object object);
     /**
      * Empty by default; override it when handling a reply needs the parameters of the request that
-     * produced it.
+     * produced it. Not called for requests sent with a NetResponseListener.
      */
     protected void dispatchNetResponseWithReqParam(String info, int reponseTag, String json, Object object,Object reqParam){}
 }
